The tile state manager works out an overall grade and a status text, but nothing outside the class can read either value, and nobody is told when they change. The UI can only guess when to redraw the booster tile's state and message. Also, when a state change arrives while the overlay is shown, the overall state stays stale, and there is no way to recompute it once the overlay closes. Callers should be able to read both values and subscribe to changes. They should also be able to force a recompute from the stored states.

Today the class holds one Grade per FragmentType in a raw HashMap and keeps two derived values in private fields, overallState and statusText. setState stores the new grade through putState. It then picks a status string from the SYSTEMBOOSTERLIST entry: the state10 resource by default, and buildStatusText for BAD or NORMAL. Finally it calls refreshOverallState, which copies the SYSTEMBOOSTERLIST grade into overallState and writes it back into the map, but only when a screen is set and its overlay is not shown.

The problem is that this work produces results nobody can reach. The class has no getter for overallState or statusText, so the class computes both and then drops them. MainActivity creates the manager, hands it a FragmentNavigator through setScreen, toggles visibility, sets the icon and reads the loaded status. None of that tells a view that the grade went from GOOD to BAD or that the message text changed. A screen that wants to show the booster state either reads nothing or would have to poll.

The second gap follows from the first. refreshOverallState skips its work while screen.isOverlayShown() is true, so a setState made during that time leaves overallState at its old value. The comment on putState also says that putState alone leaves both derived values stale "until the next setState". So the only way to catch up is to call setState again with some screen and grade, which means inventing a write just to trigger a recompute. That is awkward, and it forces the caller to know a grade to pass.

The task asks for three things: read access to the two derived values, a way to be told when either changes, and a way to recompute without writing a state. I mean to split setState into two steps. setState keeps its signature and still stores the grade through putState. Then it calls a new public refresh method that holds everything setState did after putState: building the status text, calling refreshOverallState, and now telling listeners. A caller that used putState for a batch of updates, or that waits for the overlay to close, can call refresh directly.

For change notification I want a small nested listener interface with one method that receives the new overall state and the new status text together. The two values change together, and a view that draws the tile needs both, so one callback with both arguments is simpler than two callbacks. A view can then redraw from the arguments alone, without calling back into the manager. Add and remove methods manage an ArrayList of listeners. Adding the same listener twice is ignored, so a fragment that registers in two lifecycle callbacks does not get double calls. A null listener is ignored too, because it would otherwise blow up later inside the notification loop, far from where it was registered.

I considered notifying from inside refreshOverallState, since that is where overallState changes. That would miss changes to the status text when no screen is set. In that case refreshOverallState returns without touching anything, yet setState has already replaced statusText. So the check belongs in refresh. It saves overallState and statusText on entry, runs the old logic, and notifies only if the grade differs by reference or the text differs by equals. Grade is compared with != as the file already does, and the strings need equals because getString may return a new instance each time.

I also considered calling refresh from setScreen. The first real screen would then recompute at once, but that would change what MainActivity sees today: setScreen would start writing into the map and could move overallState as a side effect of a plain setter. The task does not ask for that, so setScreen stays as it is. A caller that wants a fresh value after attaching the screen can call refresh.

Notification goes through a private helper that iterates over a copy of the list. A listener that removes itself inside onStateChanged, which a one-shot observer might do, then does not trigger a ConcurrentModificationException. The callback receives the current overallState and statusText fields. These are the values a getter would return right after the call.

Here is a worked example. Assume a screen is set and its overlay is hidden, and the manager is fresh: overallState is GOOD and statusText is the state10 text. Calling setState(SYSTEMBOOSTERLIST, BAD) today stores BAD, sets statusText to the state3 text ("Many apps are slowing down your game"), sets overallState to BAD, and tells no one. With the new lines the stored values end up the same, and each listener also gets onStateChanged(BAD, state3 text) once. A second setState(SYSTEMBOOSTERLIST, BAD) leaves the grade BAD and the text equal to the previous one, so no listener is called. That is the intended de-duplication.

A second example covers the overlay. With the overlay shown, setState(SYSTEMBOOSTERLIST, NORMAL) stores NORMAL, and the status text becomes the state2 text because it is built from the map before refreshOverallState runs. overallState stays GOOD. Listeners hear (GOOD, state2 text), since the text changed. Once the overlay is gone, a call to refresh sees NORMAL in the map and sets overallState to NORMAL. The text is unchanged, but the grade moved, so listeners hear (NORMAL, state2 text). Today the same catch-up needs a second setState.

The constructor still calls setState(SYSTEMBOOSTERLIST, GOOD) and so runs refresh. At that point statusText goes from "" to the state10 text, which counts as a change, but the listener list is still empty, so nothing is called. The constructor's remark that TelrodorApp's application must already be reachable stays true, because refresh calls getResources just as setState did. previousText always starts from a non-null field, either the "" initial value or a resource string, so the equals call is safe.

Several comments become false and need fixing. The class comment should mention that listeners hear about changes. The setState javadoc should say it refreshes the status text as well as the overall state and informs listeners. The putState comment should name refresh as a way to catch up. The comment in refreshOverallState should say that refresh brings the value up to date after the overlay closes. The remark that refreshOverallState must come after putState now sits inside refresh, so I will reword it to say that callers store their state first. The new imports are limited to ArrayList.

Compatibility holds for the known callers. setState, putState, getState, setScreen, setIcon, isLoaded, setVisible and isVisible keep their signatures and observable results. The new methods and the nested interface are additions only. No listener is registered by default, so existing callers see the same values and no new calls.

A test should pin down several points: one notification per real change, and none for a repeated identical setState. It should check that putState alone never notifies, and that a following refresh does. The overlay case should notify for the text first and for the grade after refresh once the overlay is hidden. Registering one listener twice should give one call, and a listener that removes itself during the callback should not break delivery to the others. The getters should match the callback arguments after each step.

@@ -7,14 +7,27 @@
 import com.telrodor.gamebooster.GUI.TelrodorApp;
 import com.telrodor.gamebooster.Tiles.Grade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Keeps one Grade per FragmentType. Only SYSTEMBOOSTERLIST feeds the status text and the overall
- * state.
+ * state. Registered listeners are told whenever either of those two values changes.
  */
 public class TileStateManager {
+    /**
+     * Receives the overall state and the status text whenever either of them changes.
+     */
+    public interface StateListener {
+        /**
+         * @param overallState the new overall state
+         * @param statusText the new status text
+         */
+        void onStateChanged(Grade overallState, String statusText);
+    }
+
     private final HashMap stateMap = new HashMap();
+    private final ArrayList<StateListener> listeners = new ArrayList<StateListener>();
     private Grade overallState = Grade.GOOD;
     private String statusText = "";
     private FragmentNavigator screen = null;
@@ -41,13 +54,59 @@
     }
 
     /**
-     * Sets the state of the given tile and then refreshes the overall state
+     * Registers a listener for changes of the overall state or the status text. Adding the same
+     * listener twice, or adding null, has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return the overall state as of the last refresh
+     */
+    public Grade getOverallState() {
+        return overallState;
+    }
+
+    /**
+     * @return the status text as of the last refresh
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Sets the state of the given tile and then refreshes the status text and the overall state,
+     * telling the listeners if either changed
      *
      * @param screen the associated screen
      * @param state the state for that screen
      */
     public void setState(FragmentType screen, Grade state) {
         putState(screen, state);
+        refresh();
+    }
+
+    /**
+     * Recomputes the status text and the overall state from the stored states and tells the
+     * listeners if either changed. Call it after putState, or once the overlay is closed again,
+     * to bring both values up to date.
+     */
+    public void refresh() {
+        Grade previousState = overallState;
+        String previousText = statusText;
+
         // Used when SYSTEMBOOSTERLIST is neither BAD nor NORMAL.
         String status = TelrodorApp.getApplication().getResources().getString(R.string.textView_overhead_state10);
         if (stateMap.get(FragmentType.SYSTEMBOOSTERLIST) == Grade.BAD) {
@@ -58,9 +117,13 @@
 
         statusText = status;
 
-        // Refreshing may write SYSTEMBOOSTERLIST back into the map, so it must come after
-        // putState.
+        // Refreshing may write SYSTEMBOOSTERLIST back into the map, so callers store their state
+        // with putState before calling refresh.
         refreshOverallState();
+
+        if (previousState != overallState || !previousText.equals(statusText)) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -70,8 +133,8 @@
      * @param state the state for that screen
      */
     public void putState(FragmentType screen, Grade state) {
-        // Neither the status text nor the overall state is refreshed here, so readers see the old
-        // values until the next setState.
+        // Neither the status text nor the overall state is refreshed here, and no listener is
+        // told, so readers see the old values until the next setState or refresh.
         stateMap.put(screen, state);
     }
 
@@ -95,7 +158,7 @@
     	//reset state
         Grade status = Grade.GOOD;
         // With no screen set, or while the overlay is shown, overallState keeps its previous value
-        // and the map is left alone.
+        // and the map is left alone. Calling refresh once the overlay is closed catches up.
         if (screen != null && !screen.isOverlayShown()) {
             if (stateMap.get(FragmentType.SYSTEMBOOSTERLIST) == Grade.BAD) {
                 status = Grade.BAD;
@@ -105,6 +168,14 @@
 
             overallState = status;
             putState(FragmentType.SYSTEMBOOSTERLIST, overallState);
+        }
+    }
+
+    private void notifyListeners() {
+        // Copy first, so a listener may remove itself while being told.
+        ArrayList<StateListener> snapshot = new ArrayList<StateListener>(listeners);
+        for (StateListener listener : snapshot) {
+            listener.onStateChanged(overallState, statusText);
         }
     }
 
